The buttons this callback class emits with a text of their own always show a fixed one: "try again" for kind 1 and for kinds outside 1 to 9, the screen-time "allow" text for kind 8. A screen that wants the same button with different wording has to get a whole new kind. Let whoever creates the callback optionally supply another string resource as the button's text. Callbacks created the way they are today must keep their present wording. Supplying a text for a kind that cannot show one should fail at creation instead of being silently ignored.

The class bundles several small callbacks behind one kind byte. An instance holds two things, the kind and the action, and everything else about what it emits is written into the branch. For the branches that draw a text button, that includes the wording: kind 1 and the default branch pass R.string.ld_try_again to pj5.C, and kind 8 passes R.string.screentime_allow. A caller picks the action but has no say over the text.

The cost shows when kind 8 is compared with kind 1. The comment in kind 8 says outright that it has the same shape as kind 1 and only the label differs. So a different word on the button has already cost a whole branch, with its own copy of the changed check and the composer calls. The next wording would cost another. The text is really a parameter of the button, and the class should be able to take it as one.

I make it a constructor argument holding a string resource id rather than a finished string. The branches already resolve an id through pj5.C with the composer at the moment they emit, and an id slots straight into that call. A resolved string would have to be looked up by the creator beforehand, and would then stay fixed in the instance, while the branches today look theirs up on each emission. Keeping the id leaves that timing alone.

The existing two-argument constructor stays, with the same signature, and delegates with 0 as the label. Android does not hand out 0 as a valid resource id, so it can safely mean that nothing was supplied. I prefer that to a boxed Integer with null, since the value stays a plain int that goes directly into pj5.C. One small method, labelOr, makes the choice: it returns the supplied id when that is not 0, and otherwise the id the branch names.

Each branch still names its own default at the call, so reading kind 8 still tells me that it shows screentime_allow unless told otherwise. The alternative is to settle the final label in the constructor from the kind, but that would move the wording away from the branch that draws it and need a second mapping from kind to text. The comment in kind 8 does become slightly false, because the label no longer always comes from screentime_allow, so it has to be reworded.

Not every kind can honour a label. Kinds 3, 4 and 9 share the cu.l call and hand over a content argument that is ready made, so there is no text to swap there. Kind 7 is a completion handler and draws nothing. Kinds 2, 5 and 6 are handled by classes of their own, which receive only the action. Carrying the option into those would mean changing other classes, and that goes beyond what is wanted here.

For those kinds I have to choose between ignoring the label and refusing it. Ignoring it would leave a caller looking at a button with the wrong words and no hint why. An IllegalArgumentException at construction points at the line that made the mistake and names the kind. The check only fires when the label is not 0, so the two-argument constructor can never trigger it, and neither can an explicit 0, which simply asks for the usual wording.

The default branch needs some care. The comment on getResult says that values outside 1 to 9 end up there and render the same try-again button as kind 1. If only kind 1 took a label, that sentence would stop being true. So the list of kinds that refuse is written out explicitly, and everything else accepts, which covers 1, 8 and any value that reaches the default branch. That way the acceptance rule follows the same split as the rendering.

Take an instance of kind 1 created with just an action, invoked with changed equal to 3. The check passes 1 and true to composer.N, and if that returns true, the button text is looked up from R.string.ld_try_again. With the new code the label is 0, labelOr returns R.string.ld_try_again, and the same lookup happens. If the instance is instead created with R.string.screentime_allow as its label, the lookup uses that id, which kind 1 has no way to do today.

For the refusing side, take kind 3 with the same label. Today there is no constructor that accepts such a call at all. Under the new code it throws with the message "Kind 3 takes no label", before either field is set. Kind 3 with only an action builds as it does now and reaches its cu.l call with the same arguments. With kind 10 and a label, construction succeeds and the default branch shows the supplied text.

The skip check stays exactly as it is in all three text branches. The label is final and chosen without touching the composer, so an instance makes the same composer calls in the same order on every pass, with only the id differing. I considered folding the default branch into kind 1 while both lines change, since they are the same call, but that is a tidying step of its own and would only blur the purpose of this one.

Tests should pin down the compatible half first: kinds 1, 8 and an out-of-range value, built with only an action, ask for the same string ids as now. Then the same three with a label must ask for the supplied id. Each of 2, 3, 4, 5, 6, 7 and 9 should throw when given a non-zero label and build normally with 0. How easily the emitted text can be observed probably depends on whether the composer can be faked, but the constructor cases need nothing of the sort.

@@ -2,6 +2,9 @@
  * One two-argument callback class whose kind byte picks which small composable to emit, most of
  * them a button or icon wired to the stored action; kind 7 is a completion handler instead. Every
  * composable kind applies the same skip check to the changed flags before emitting.
+ *
+ * The kinds that look up their own button text here (1, 8 and the default branch) can be given
+ * another string resource to show in its place.
  */
 package unnamed;
 
@@ -10,17 +13,59 @@
 public final class ComposableSwitchLambda implements ArgsFunction {
    /**
     * Fixed at construction; values outside 1 to 9 reach the default branch, which renders the same
-    * try-again button as kind 1.
+    * try-again button as kind 1 and takes a label in the same way.
     */
    public final byte getResult;
    /**
     * Passed as the click handler, or run on completion for kind 7.
     */
    public final up1 getValue;
+   /**
+    * String resource shown instead of the kind's own button text, or 0 to keep that text.
+    */
+   private final int label;
 
    public ComposableSwitchLambda(up1 onClick, byte kind) {
+      this(onClick, kind, 0);
+   }
+
+   /**
+    * Takes a string resource to show as the button text; 0 keeps the kind's own text. Any other
+    * label is refused for a kind that has no text to replace.
+    */
+   public ComposableSwitchLambda(up1 onClick, byte kind, int label) {
+      if (label != 0 && !takesLabel(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " takes no label");
+      }
       this.getResult = kind;
       this.getValue = onClick;
+      this.label = label;
+   }
+
+   /**
+    * Kinds 2, 5 and 6 are handled by classes of their own, kinds 3, 4 and 9 pass ready-made
+    * content, and kind 7 emits nothing. All others look up their button text in this class.
+    */
+   private static boolean takesLabel(byte kind) {
+      switch (kind) {
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 9:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * The label given at construction, or the kind's own one when none was given.
+    */
+   private int labelOr(int ownLabel) {
+      return this.label != 0 ? this.label : ownLabel;
    }
 
    @Override
@@ -35,7 +80,9 @@
             // changed 2 gives false and changed 3 gives true. When N returns false, Q is called
             // and nothing is emitted.
             if (composer.N(changed & 1, (changed & 3) != 2)) {
-               SyncStrings.h(pj5.C(R.string.ld_try_again, composer), null, this.getValue, composer, 0);
+               SyncStrings.h(
+                  pj5.C(this.labelOr(R.string.ld_try_again), composer), null, this.getValue, composer, 0
+               );
             } else {
                composer.Q();
             }
@@ -49,7 +96,7 @@
             int changed = (Integer)second;
             if (composer.N(changed & 1, (changed & 3) != 2)) {
                // Kinds 3, 4 and 9 share this call shape and constants; only the content argument
-               // differs.
+               // differs. That content is ready made, so these kinds take no label.
                cu.l(
                   this.getValue, null, false, null, null, null, LifeDashboardUi.b, composer, 805306368, 510
                );
@@ -86,8 +133,11 @@
             ds1 composer = (ds1)first;
             int changed = (Integer)second;
             if (composer.N(changed & 1, (changed & 3) != 2)) {
-               // Same shape as kind 1, but the label comes from screentime_allow.
-               SyncStrings.h(pj5.C(R.string.screentime_allow, composer), null, this.getValue, composer, 0);
+               // Same shape as kind 1, but the label comes from screentime_allow unless another one
+               // was given at construction.
+               SyncStrings.h(
+                  pj5.C(this.labelOr(R.string.screentime_allow), composer), null, this.getValue, composer, 0
+               );
             } else {
                composer.Q();
             }
@@ -109,7 +159,9 @@
             ds1 composer = (ds1)first;
             int changed = (Integer)second;
             if (composer.N(changed & 1, (changed & 3) != 2)) {
-               SyncStrings.h(pj5.C(R.string.ld_try_again, composer), null, this.getValue, composer, 0);
+               SyncStrings.h(
+                  pj5.C(this.labelOr(R.string.ld_try_again), composer), null, this.getValue, composer, 0
+               );
             } else {
                composer.Q();
             }
